The deposit banking sheet does not keep its select-all box and bank action in step with the payments ticked. If one payment is unticked and then ticked again, every row is selected but select-all stays off. If an account has no payments left to bank, select-all can stay on and banking is still offered. Confirming with nothing selected creates an empty banking record. Select-all should be on exactly when there are rows and all are ticked. Banking should be available only when something is selected. Confirming an empty selection should tell the user, create nothing and leave the sheet open.

The sheet keeps one piece of real state, the selected flag on each wrapper in `payments`, and derives the rest from it: the total, the count description, the select-all flag and whether `BANK_PROPERTY` is open. The total and the count are recomputed from the rows every time. The flag and the bank right are not, and that is where the sheet drifts away from what the user has ticked.

The clearest case is in `recalculayeSummory`. It counts the selected rows and, when `payments.size() != count`, sets `SELECT_ALL` to false and fires the change. There is no counterpart for the equal case. The method's own comment admits it: the flag is never set back to true here. So the flag can only go down through this method, and only a rebuild of the lists raises it.

Take an account with payments in of 100 and 50 and a payment out of 30. After loading, the flag is true, the total is 120 and the count is 3. Unticking the 50 gives a count of 2 against a size of 3, so the flag goes false and the total becomes 70. Ticking the 50 again gives a count of 3 and a total of 120, but the condition is false, so the flag stays false although every row is selected. With the new lines the last step computes true, stores it and fires the event.

The same hole affects the select-all box itself. `valueChanged` handles `SELECT_ALL` without passing it to the superclass, so the value stored under that key changes only when the summary or `updateLists` writes it. Clearing the box stores false. Ticking it again selects every row, yet the stored value stays false, because the present code has nothing to write when all rows are selected. Once the summary always writes the flag, this is cured without touching how the box is handled.

The second gap is in `updateLists`. It sets select-all to true only when there are rows, and does nothing otherwise, so an empty account inherits whatever the previous account left behind. The summary does not help, because a size of 0 equals a count of 0. Then `updateLists` fires the bank right with level 4 regardless of the content. An account is probably offered only because it had something to bank when the sheet opened, but another user can bank those payments before this one picks the account, so an empty list is a reachable state.

For that empty account, coming from a fully ticked one, the present lines give a flag of true, a total of zero, a null description and an open bank action. The new lines give a flag of false and a bank right of 1, the level `performLocalValidation` already uses when nothing is selected. The total and the description come out the same.

The third gap is what the open action leads to. `confirm` builds a `Banking` object before it looks at any wrapper, so with nothing selected it goes on with a deposit that no payment belongs to. I want a check at the top of the method, before anything is created in the context. Disabling the button should normally prevent this, but `confirm` is public and writes financial records, so it should not depend on the state of a button.

For that check I show a dialog and return, leaving the sheet open. Returning silently would look like a dead button. Throwing would be out of place for something a user can correct by ticking a row. The wording follows the validation failure text, "No payments selected", so the two places speak alike.

The remedy is to derive everything from one answer to the question of which rows are selected. `performLocalValidation` already filters `payments` with `BankedPaymentWrapper.IS_SELECTED.eq(true)`, so I move that filter into a small private method and let the summary, the bank right, the validation and `confirm` all use it. I prefer the existing filter to a hand-written loop because validation may run before the lists are first built, and I would rather not change how that early call behaves.

I considered just adding an else branch that sets the flag to true when size and count are equal. That repairs the reticking case but switches select-all on for an empty list, since zero equals zero. The condition has to be that something is selected and that the selected rows are as many as all rows. With that in the summary, the separate block in `updateLists` that raises the flag becomes redundant, as `updateLists` calls the summary anyway.

I also considered calling `performLocalValidation` from `updateLists` to settle the bank right. That runs the superclass validation too, at a moment when the controller may still be initialising, and I would have to check what that involves. A narrow method that fires only the bank right is safer, and the validation can call it as well, so the levels 1 and 4 are chosen in one spot.

Firing the select-all event on every summary raises the question of a loop, with the event making the box call `valueChanged` again. Today a cleared box already runs the summary, which fires the same event from inside `valueChanged`, and so does any partial selection, so the notification evidently does not bounce back. I fire it even when the stored value is unchanged, because with an empty list the user can tick the box while the stored value is already false, and the box then has to be told to go back.

Two tidy-ups belong to the same purpose. Row toggling and select-all both end with the same three steps, the summary, the list event and the validation, so they go into one method and cannot diverge. `updateLists` also keeps a running total of its own that adds payments out instead of subtracting them and is never used in what follows the loop. I drop it so that the summary is the only place a total is worked out. The comments that describe the flag and the route of selection changes need to follow.

An existing test sends a false select-all through `valueChanged` and then expects the bank component to be disabled, and that still holds: no rows are selected, so validation fires level 1. New tests should untick and retick one row and expect `SELECT_ALL` to be true, clear and tick select-all and expect the same, load an account with no remaining payments and expect a false flag with banking disabled, and call `confirm` with nothing selected and expect no new `Banking`. A partial selection should still give a false flag with banking enabled.

@@ -2,8 +2,9 @@
  * Runs the deposit-banking sheet for the user's default site. update finds the accounts that hold
  * unbanked successful payments. updateLists loads the chosen account's payments into
  * paymentsToBank and wraps each one in a selectable wrapper held in payments. Selection changes,
- * whether single or select-all, go through recalculayeSummory, which refreshes the total, the
- * count description and the select-all flag, and then through performLocalValidation. confirm
+ * whether single or select-all, go through selectionChanged: recalculayeSummory refreshes the
+ * total, the count description and the select-all flag, and performLocalValidation then opens or
+ * closes the bank action. Banking is available only while at least one payment is selected. confirm
  * attaches the selected payments to a new manual Banking, commits, refreshes banking lists and can
  * print the banking report for the banked payments.
  */
@@ -202,12 +203,12 @@
 
 	/**
 	 * Rebuilds both lists for the current account with the same filters update uses, wrapping
-	 * every payment as selected. With no account both lists are empty. Select-all is switched on
-	 * only when there are rows.
+	 * every payment as selected. With no account both lists are empty. Select-all and the bank
+	 * action follow from the new rows: both are on when there are rows and off when there are none,
+	 * whatever the previous account left behind.
 	 */
 	private void updateLists() {
 		payments = new Vector<BankedPaymentWrapper>();
-		Money total = Money.ZERO;
 
 		Account account = (Account) getValueForKey(ACCOUNT);
 		paymentsToBank = new Vector<PaymentInterface>();
@@ -235,17 +236,12 @@
 
 		for (PaymentInterface payment : paymentsToBank) {
 			payments.add(new BankedPaymentWrapper(payment));
-			total = total.add(payment.getAmount());
-		}
-
-		if (payments.size() > 0) {
-			setValueForKey(SELECT_ALL, true);
-			fireEvent(new CustomValueChangeEvent(this, SELECT_ALL));
-		}
+		}
+
 		setValueForKey(LIST, payments);
 		recalculayeSummory();
 		fireEvent(new CustomValueChangeEvent(this, LIST, payments));
-		fireEvent(new AccessRightsChangeEvent(this, BANK_PROPERTY, 4));
+		updateBankAccess();
 		fireEvent(new AccessRightsChangeEvent(this, LIST, 4));
 	}
 
@@ -281,9 +277,16 @@
 	/**
 	 * Creates a manual Banking with the chosen date, user and site. Each selected payment is
 	 * attached to it, and each unselected one is dropped from paymentsToBank before committing, so
-	 * those stay unbanked and out of the report.
+	 * those stay unbanked and out of the report. With nothing selected no Banking is created: the
+	 * user is told so and the sheet stays open.
 	 */
 	public void confirm() {
+
+		// Checked before anything is created in the context, so no empty Banking can be committed.
+		if (getSelectedPayments().isEmpty()) {
+			getFrame().createModalDialog("No payments selected.");
+			return;
+		}
 
 		Date dateBanked = (Date) this.getValueForKey(DATE_BANKED);
 
@@ -350,9 +353,7 @@
 		if (evt.getPropertyName().equals("SELECT_RECORD_ACTION")) {
 			BankedPaymentWrapper payment = (BankedPaymentWrapper) evt.getNewValue();
 			payment.setIsSelected(!payment.getIsSelected());
-			recalculayeSummory();
-			fireEvent(new CustomValueChangeEvent(this, LIST));
-			performLocalValidation();
+			selectionChanged();
 		}
 	}
 
@@ -363,52 +364,70 @@
 			for (BankedPaymentWrapper wrapper : payments) {
 				wrapper.setIsSelected((Boolean) value);
 			}
-			recalculayeSummory();
-			fireEvent(new CustomValueChangeEvent(this, LIST));
-			performLocalValidation();
+			selectionChanged();
 		} else {
 			super.valueChanged(source, value);
 		}
 	}
 
 	/**
+	 * The wrappers currently ticked, in row order. The summary, the select-all flag, the bank
+	 * action and confirm all go by this list.
+	 */
+	private List<BankedPaymentWrapper> getSelectedPayments() {
+		Expression e = BankedPaymentWrapper.IS_SELECTED.eq(true);
+		return new ArrayList<BankedPaymentWrapper>(e.filterObjects(payments));
+	}
+
+	/**
+	 * Brings the rest of the sheet in line after the user has ticked or unticked rows.
+	 */
+	private void selectionChanged() {
+		recalculayeSummory();
+		fireEvent(new CustomValueChangeEvent(this, LIST));
+		performLocalValidation();
+	}
+
+	/**
+	 * Opens the bank action while at least one payment is selected and closes it otherwise.
+	 */
+	private void updateBankAccess() {
+		int rights = getSelectedPayments().isEmpty() ? 1 : 4;
+		fireEvent(new AccessRightsChangeEvent(this, BANK_PROPERTY, rights));
+	}
+
+	/**
 	 * Sums the selected rows, adding payments in and subtracting payments out: an in of 100 and an
-	 * out of 30 give a total of 70 and a count of 2. Select-all is cleared whenever some row is
-	 * unselected, but it is never set back to true here.
+	 * out of 30 give a total of 70 and a count of 2. Select-all is on exactly when there are rows
+	 * and every one of them is selected.
 	 */
 	private void recalculayeSummory() {
 		Money total = Money.ZERO;
-		int count = 0;
-		for (BankedPaymentWrapper wrapper : payments) {
-			if (wrapper.getIsSelected()) {
-				if (wrapper.getPayment() instanceof PaymentOut) {
-					total = total.subtract(wrapper.getPayment().getAmount());
-				} else {
-					total = total.add(wrapper.getPayment().getAmount());
-				}
-				count++;
-			}
-		}
-		if (payments.size() != count) {
-			this.setValueForKey(SELECT_ALL, false);
-			fireEvent(new CustomValueChangeEvent(this, SELECT_ALL));
-		}
+		List<BankedPaymentWrapper> selected = getSelectedPayments();
+		for (BankedPaymentWrapper wrapper : selected) {
+			if (wrapper.getPayment() instanceof PaymentOut) {
+				total = total.subtract(wrapper.getPayment().getAmount());
+			} else {
+				total = total.add(wrapper.getPayment().getAmount());
+			}
+		}
+		// Fired even if the stored value is unchanged: the box may have been ticked over an empty
+		// list and then has to be switched off again.
+		boolean allSelected = !selected.isEmpty() && selected.size() == payments.size();
+		this.setValueForKey(SELECT_ALL, allSelected);
+		fireEvent(new CustomValueChangeEvent(this, SELECT_ALL));
 		setValueForKey(TOTAL, total);
 		fireEvent(new CustomValueChangeEvent(this, TOTAL));
-		updateDescription(count);
+		updateDescription(selected.size());
 	}
 
 	@Override
 	public ValidationResult performLocalValidation() {
 		ValidationResult validationResult = super.performLocalValidation();
-		Expression e = BankedPaymentWrapper.IS_SELECTED.eq(true);
-		List<BankedPaymentWrapper> result = new ArrayList<BankedPaymentWrapper>(e.filterObjects(payments));
-		if (result.isEmpty()) {
+		if (getSelectedPayments().isEmpty()) {
 			validationResult.addFailure(ValidationFailure.validationFailure(this, BANK_PROPERTY, "No payments selected"));
-			fireEvent(new AccessRightsChangeEvent(this, BANK_PROPERTY, 1));
-		} else {
-			fireEvent(new AccessRightsChangeEvent(this, BANK_PROPERTY, 4));
-		}
+		}
+		updateBankAccess();
 		logger.debug("validation:{}", validationResult);
 		return validationResult;
 	}
